The friends list matches players by id, but the invitation lists match by PlayerInfo equality. A fresh PlayerInfo for the same player may therefore fail to remove or find an invitation. Receiving or sending the same invitation twice also leaves two entries.

Players should be identified by id in all three lists. Adding someone already listed should refresh that entry instead of duplicating it, and lookups and removals should match on id. There is also no way to drop a friend, for example after an unfriend, so one is wanted that takes the friend's id.

The manager keeps three lists of PlayerInfo. Only the friends list treats a player as the same player when the id matches. updateFriend scans for the first entry whose id equals the incoming friend's id, removes it, appends the new object and re-sorts. getFriend scans for a matching id. The two invitation lists delegate to ArrayList instead: add, remove(Object) and contains. Those go through PlayerInfo.equals. The comment in removeInvitation already admits the mismatch.

Whether PlayerInfo overrides equals still has to be checked. Since it is a message type, it is probably a plain data holder that arrives as a new object for every server message, so equality is most likely identity. Under that assumption there are two faults. First, an invitation can only be removed, or recognised as sent, with the very same object that was added. Second, addInvitation and addFriendInvited append blindly, so the same player can appear twice.

Take an example. An invitation from player 7 arrives as object A and is added to pendingInvitations, then the same invitation is delivered again as object B. Today the list holds A and B, and the panel would show player 7 twice. If the player then declines and the caller builds or receives object C with id 7, removeInvitation(C) removes nothing. Both entries stay.

With id matching, the second delivery replaces A with B at A's position, so the list holds one entry. removeInvitation(C) then removes it and leaves the list empty. I keep the position on replacement rather than removing and appending. These lists are not sorted, so arrival order is the only order they have, and a refresh should not move an entry to the end.

The same holds for invitedFriends. addFriendInvited for player 12 twice now yields one entry, and isFriendInvited with any PlayerInfo carrying id 12 answers true. removeFriendInvited with such an object removes the entry.

The friends list also lacks a removal. updateFriend can only replace, and setFriends replaces the whole list. So when a friendship ends, a caller would have to reach into the live list from getFriendsSorted and edit it by hand.

A removal that takes the friend's id is the natural counterpart to getFriend(long). It returns the removed PlayerInfo, or null if no friend has that id, mirroring getFriend's null for "not found". Removing one element keeps the others in their current relative order, which is already sorted by points, so it does not need to call sortFriendsInPanel.

To avoid repeating the same scan in eight places, I add a private static helper that returns the index of the first entry with a given id, or -1. updateFriend, getFriend, the new removal and addInvitation use it directly. Working with an index also lets updateFriend drop the for-each loop whose break only exists to dodge ConcurrentModificationException; removing by index after the scan has nowhere to go wrong.

I need to be careful that friendsStatus.remove(index) gets an int and so removes by position, not by object. The helper skips null elements. Today invitedFriends can hold a null, because addFriendInvited(null) appends it and contains(null) later finds it. A scan that read .id on every element would start throwing there.

Null arguments need the same care. removeInvitation(null), removeFriendInvited(null) and isFriendInvited(null) currently run without exceptions. They delegate to remove and contains, which match a stored null or nothing. Reading .id from a null argument would turn those calls into NullPointerExceptions.

So a second small helper takes a PlayerInfo. For null it falls back to list.indexOf(null), and otherwise it matches by id. That keeps every null call free of exceptions, and the remove and lookup calls behave as they do now. Even addFriendInvited(null) still stores a null the first time, and the second time it finds the existing null and overwrites it in place instead of adding another. addInvitation keeps ignoring null, as it does today. updateFriend already reads friend.id, so a null there throws exactly as before.

I considered two alternatives. One is to let each list be a LinkedHashMap keyed by id. But the getters hand out live ArrayLists that callers may hold on to and modify, and ApplicationService exposes the manager as a whole through getFriendsManager. Changing the field types would break that contract, so plain lists with id scans are the compatible route.

The other alternative is to deduplicate inside setFriends. That would further rewrite a list the caller owns, and the server presumably already sends one entry per friend, so I leave setFriends alone. The class comment now says that adding through this class never creates a second entry for an id and that matching is by id. That is accurate for the methods here, while setFriends still keeps whatever it is given.

For updateFriend the visible behaviour stays the same. It removes the first entry with the friend's id, appends the new one and sorts stably, so the new entry still lands after friends with equal points. The comment there is reworded because the loop and its break are gone.

A test should pin down several things. Two invitations from the same id give one pending entry, the later object at the earlier position. removeInvitation and removeFriendInvited with a different object of the same id empty the list. isFriendInvited answers by id. Removing a friend by id returns that friend, leaves the rest in descending point order, and returns null for an unknown id. The null calls on the invitation methods still do not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps three PlayerInfo lists: friends kept sorted by ranking points, highest first; friends this
- * player has invited; and pending invitations received from others. The getters return the live
- * lists, not copies, so callers see later changes and can alter the stored state directly.
+ * player has invited; and pending invitations received from others. All three lists identify a
+ * player by id: adding a player who is already listed replaces that entry in place instead of
+ * adding a second one, and lookups and removals match on id. The getters return the live lists,
+ * not copies, so callers see later changes and can alter the stored state directly.
  */
 package rs.dorbevia.renvenex;
 
@@ -26,6 +28,24 @@
         });
     }
 
+    private static int indexOfId(ArrayList<PlayerInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            PlayerInfo p = list.get(i);
+            if (p != null && p.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPlayer(ArrayList<PlayerInfo> list, PlayerInfo player) {
+        // A null player still matches a stored null, as the list's own lookups did.
+        if (player == null) {
+            return list.indexOf(null);
+        }
+        return indexOfId(list, player.id);
+    }
+
     public void setFriends(ArrayList<PlayerInfo> friends) {
         // The caller's list is kept and sorted in place, not copied; null becomes a new empty
         // list.
@@ -37,13 +57,10 @@
     }
 
     public void updateFriend(PlayerInfo friend) {
-        // Removes at most the first entry with the same id. The break is required because removing
-        // inside a for-each loop and then continuing would throw ConcurrentModificationException.
-        for (PlayerInfo p : friendsStatus) {
-            if (p.id == friend.id) {
-                friendsStatus.remove(p);
-                break;
-            }
+        // Removes at most the first entry with the same id.
+        int index = indexOfId(friendsStatus, friend.id);
+        if (index >= 0) {
+            friendsStatus.remove(index);
         }
         // The new entry is appended before sorting, so it lands after any friends with the same
         // points.
@@ -57,24 +74,37 @@
     }
 
     public PlayerInfo getFriend(long challengerId) {
-        for (PlayerInfo p : friendsStatus) {
-            if (p.id == challengerId) {
-                return p;
-            }
+        int index = indexOfId(friendsStatus, challengerId);
+        return index >= 0 ? friendsStatus.get(index) : null;
+    }
+
+    public PlayerInfo removeFriend(long friendId) {
+        // Removing one entry keeps the rest in their sorted order, so no re-sort is needed.
+        int index = indexOfId(friendsStatus, friendId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return friendsStatus.remove(index);
     }
 
     public void addInvitation(PlayerInfo invitor) {
         if (invitor != null) {
-            pendingInvitations.add(invitor);
+            // A repeated invitation from the same player refreshes the entry and keeps its place.
+            int index = indexOfId(pendingInvitations, invitor.id);
+            if (index >= 0) {
+                pendingInvitations.set(index, invitor);
+            } else {
+                pendingInvitations.add(invitor);
+            }
         }
     }
 
     public void removeInvitation(PlayerInfo invitor) {
-        // Matching uses the list's equals-based lookup on PlayerInfo, not the id comparison used
-        // for friends.
-        pendingInvitations.remove(invitor);
+        // Matching uses the id, as for friends, so any PlayerInfo for the same player will do.
+        int index = indexOfPlayer(pendingInvitations, invitor);
+        if (index >= 0) {
+            pendingInvitations.remove(index);
+        }
     }
 
     public ArrayList<PlayerInfo> getPendingInvitations() {
@@ -86,15 +116,23 @@
     }
 
     public void addFriendInvited(PlayerInfo friend) {
-        invitedFriends.add(friend);
+        int index = indexOfPlayer(invitedFriends, friend);
+        if (index >= 0) {
+            invitedFriends.set(index, friend);
+        } else {
+            invitedFriends.add(friend);
+        }
     }
 
     public void removeFriendInvited(PlayerInfo friend) {
-        invitedFriends.remove(friend);
+        int index = indexOfPlayer(invitedFriends, friend);
+        if (index >= 0) {
+            invitedFriends.remove(index);
+        }
     }
 
     public boolean isFriendInvited(PlayerInfo friend) {
-        return invitedFriends.contains(friend);
+        return indexOfPlayer(invitedFriends, friend) >= 0;
     }
 
     public ArrayList<PlayerInfo> getInvitedFriends() {
